The IOStatusUI tests check too little of what the status grid promises. Colouring is only checked for "warn" on one input. The physical address test makes no assertion beyond finding the bean of the last input. The tooltip and enable tests only go one way: alarm raised, input disabled. None of them checks that a message for one input leaves its neighbours alone. Broaden the tests to cover every input, every mapped status, the way back from a mismatch or a disabled input, and every tab title. Without that, a wrong index or a sticky state would go unnoticed.

The test class drives an IOStatusUI through the owner panel's proxy and reads the label bound to each input's format key. Right now formatStatusColoursTheFormatCell sets formatStatus[3] to "warn" and then to "unknown", and checks WARNING_COLOR and DISABLED_COLOR on that one cell. That proves the colour lookup is wired for a single input and a single mapped status. It says nothing about "ok" or "err". It also says nothing about the other inputs, and nothing about whether input 4's message leaks into input 5's cell. If the UI bound its listeners with an off-by-one index, or shared one listener across the column, this test would still pass.

The physical address test is weaker still. It calls the bean helper for physicalAddress[8] and throws the result away. The field comment says as much: the binding test checks only the last input, input 9. A column that bound input 9 correctly but reused the format label for the physical address, or skipped inputs 1 to 8, would go unnoticed.

The tooltip and enable tests show only the one-way direction. formatTooltipDescribesTheFormatOrItsMismatch raises the mismatch alarm and never clears it. disabledInputTurnsGreyAndKeepsItsTooltip sets enable[2] to false and never back to true. A UI that latched either state forever would pass both. The metadata test asserts the tab count of 9 and the title of tab index 8. The numbering rule ("numbered from 1") is stated in a comment but is only sampled at one end.

For colours, I want a test that walks every input and each of the three mapped strings and compares the cell background to the colour the values object gives for that string. I deliberately use values.getColorForStatus(status) as the expected value rather than naming colour constants. The file already relies on getColorForStatus. The only colour constants it references are WARNING_COLOR and DISABLED_COLOR, so I take the colours for "ok" and "err" from the same mapping the UI is supposed to consult. For "warn" this agrees with the existing assertion that the cell becomes WARNING_COLOR, so the two tests cannot drift apart. Take input 1 with "ok": today nothing checks it. Under the new test, its background must equal values.getColorForStatus("ok"). Take input 9 with "err": its background must equal values.getColorForStatus("err"). The assertion message names the status and the one-based input, so a failure points straight at the broken cell.

Isolation belongs in the existing colour test, right after the "unknown" fallback. There I set formatStatus[4] to "err" and then formatStatus[3] back to "warn". Input 5's cell must still show the "err" colour and input 4's must show WARNING_COLOR. Setting input 4 last is the point: if a listener wrote to the wrong label, input 5's error colour would be overwritten with the warning one.

For the physical address column, I loop over every entry of physicalAddress. Each label must exist, must not be the same object as that input's format cell, and must not be the same object as the previous input's address label. I use assertNotSame, which means a new static import next to assertEquals and assertNull. I considered also comparing against the name column's bean. I do not know that INPUT_NAME_STATUS binds an MTLabel, and asking the helper for the wrong type could fail for reasons unrelated to the address column, so I leave that out. The field comment that says only input 9 is checked becomes false and has to say that every input is checked. The loop indexes format with the same index as physicalAddress. That relies on both arrays having one key per input, which is probably so given the nine tabs the metadata test counts.

In the tooltip test, the sequence currently ends with "None" described as no signal while the alarm is still set. I continue from there. First, input 1's alarm is still true, and input 2 receives "720p50". Its tooltip must be "1280x720p 50Hz", because the alarm belongs to input 1 only. Then input 1's alarm goes false and "720p50" is sent again. The tooltip must return to "1280x720p 50Hz" instead of staying "Format mismatch". This follows the ordering the existing comment describes: the tooltip is decided when the format arrives, so the format is resent after the alarm changes.

In the disabled test, I add two things after the existing assertions. First, input 4, never disabled, receives "720p50" and must describe it, which shows that disabling input 3 did not spread. Then enable[2] goes true and the format is resent. The tooltip must return to "1280x720p 50Hz" rather than keep "Input disabled". I do not assert the background after re-enabling. No format status has been sent for that input, and the file gives no basis for which colour an enabled input without a status shows. Asserting one would be guessing.

For the metadata tabs, I keep the existing checks of count 9 and "SDI IN 9" at index 8. I add a loop that requires every tab at index t to be titled "SDI IN " followed by t + 1. That pins the numbering rule the comment states, and index 0 becomes "SDI IN 1".

Everything stays within what the file already uses: the proxy's setValue with key names, the bean helper from IOConfigUITest, formatCell, the values object, and the tab pane's getTabCount and getTitleAt. The only new symbol is assertNotSame from the JUnit Assert class the file already imports from. Each test still builds its own IOStatusUI on the per-instance owner, so the new assertions inherit the fresh-owner guarantee the header comment describes. No existing assertion is removed or loosened. The added ones come after the current checks, apart from the isolation lines placed before the okOnly check, or in new methods, so a regression in the old expectations still fails at the same place.

One edge I watch is the order of proxy messages. Some of these expectations only hold if the format is resent after enable or mismatch changes, so each of those steps sends the format again, as the existing tests do. Another is the shared values instance: the new colour test reads its colours from it without mutating it, and the okOnly instance stays local to the existing test.

@@ -8,6 +8,7 @@
 
 import static com.gv.card.service.features.ioconfig.ui.IOConfigUITest.inputKeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.gv.card.service.commons.key.Key;
@@ -30,8 +31,8 @@
     private final Key[] mismatch = IOConfigConstants.ALARM_INPUT_FORMAT_MISMATCH;
     private final Key[] enable = inputKeys("Enable");
     /**
-     * Physical addresses use keys with the token "DetailStatus"; the binding test checks the last
-     * of them, input 9.
+     * Physical addresses use keys with the token "DetailStatus"; the binding test checks every
+     * input, each against its own format cell and the address of the input before it.
      */
     private final Key[] physicalAddress = inputKeys("DetailStatus");
     private final IOStatusKeys keys = new IOStatusKeys(inputKeys("Status"), IOConfigConstants.INPUT_NAME_STATUS, format,
@@ -52,15 +53,44 @@
         assertEquals(IOStatusValues.WARNING_COLOR, formatCell(3).getBackground());
         proxy.setValue(formatStatus[3].name(), "unknown");
         assertEquals(IOStatusValues.DISABLED_COLOR, formatCell(3).getBackground());
+        // Each input keeps its own colour: input 5's error stays while input 4 changes after it.
+        proxy.setValue(formatStatus[4].name(), "err");
+        proxy.setValue(formatStatus[3].name(), "warn");
+        assertEquals(values.getColorForStatus("err"), formatCell(4).getBackground());
+        assertEquals(IOStatusValues.WARNING_COLOR, formatCell(3).getBackground());
         // The fallback also holds for a status that the values leave unmapped.
         IOStatusValues okOnly = new IOStatusValues().setValue(IOStatusValues.STATUS.OK, "ok");
         assertEquals(IOStatusValues.DISABLED_COLOR, okOnly.getColorForStatus("warn"));
     }
 
     @Test
+    public void everyMappedStatusColoursEveryFormatCell() {
+        new IOStatusUI(owner, keys, values);
+        // Each mapped string gives the colour the values map it to, on every input.
+        for (String status : new String[] {"ok", "warn", "err"}) {
+            for (int input = 0; input < formatStatus.length; input++) {
+                proxy.setValue(formatStatus[input].name(), status);
+                assertEquals(status + " on input " + (input + 1), values.getColorForStatus(status),
+                        formatCell(input).getBackground());
+            }
+        }
+    }
+
+    @Test
     public void physicalAddressColumnShowsItsOwnKey() {
         new IOStatusUI(owner, keys, values);
         IOConfigUITest.bean(owner, physicalAddress[8], MTLabel.class);
+        // Every input has a label of its own for its physical address, apart from its format cell
+        // and from the address of the input before it.
+        MTLabel previous = null;
+        for (int input = 0; input < physicalAddress.length; input++) {
+            MTLabel address = IOConfigUITest.bean(owner, physicalAddress[input], MTLabel.class);
+            assertNotSame(formatCell(input), address);
+            if (previous != null) {
+                assertNotSame(previous, address);
+            }
+            previous = address;
+        }
     }
 
     @Test
@@ -76,6 +106,13 @@
         // "None" is described as no signal even while the mismatch alarm is still set.
         proxy.setValue(format[0].name(), "None");
         assertEquals("There is no video signal", formatCell(0).getToolTipText());
+        // The alarm belongs to input 1 only, so input 2 still describes its format.
+        proxy.setValue(format[1].name(), "720p50");
+        assertEquals("1280x720p 50Hz", formatCell(1).getToolTipText());
+        // Once the alarm clears, the format sent next is described again.
+        proxy.setValue(mismatch[0].name(), false);
+        proxy.setValue(format[0].name(), "720p50");
+        assertEquals("1280x720p 50Hz", formatCell(0).getToolTipText());
     }
 
     @Test
@@ -87,6 +124,13 @@
         proxy.setValue(format[2].name(), "720p50");
         assertEquals(IOStatusValues.DISABLED_COLOR, formatCell(2).getBackground());
         assertEquals("Input disabled", formatCell(2).getToolTipText());
+        // A neighbour stays enabled and keeps describing its format.
+        proxy.setValue(format[3].name(), "720p50");
+        assertEquals("1280x720p 50Hz", formatCell(3).getToolTipText());
+        // Enabling the input again brings back the description once the format is sent again.
+        proxy.setValue(enable[2].name(), true);
+        proxy.setValue(format[2].name(), "720p50");
+        assertEquals("1280x720p 50Hz", formatCell(2).getToolTipText());
     }
 
     @Test
@@ -100,6 +144,10 @@
         MTTabbedPane tabs = tabs(new IOStatusUI(new MTGenericPanel(), keys, values));
         assertEquals(9, tabs.getTabCount());
         assertEquals("SDI IN 9", tabs.getTitleAt(8));
+        // Every tab follows the same numbering, so index 0 is "SDI IN 1".
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            assertEquals("SDI IN " + (tab + 1), tabs.getTitleAt(tab));
+        }
     }
 
     /**
